The three signing request types accept anything they are given. A request with no signature type or container type, a sign request that names no files, no data file array and no content, or a signature level request with no file or no level is built without complaint. The mistake only shows up later, somewhere deep in signing. Requests that cannot describe a real signing job should be refused when they are built, with a clear IllegalArgumentException that names the missing piece. Requests that are valid today must keep working exactly as before.

All three constructors only assign fields. The file header says so ("no getters and no checks"), and the digest constructor's comment admits that a null signatureType or containerType is accepted. So a DigestSignRequest or SignRequest can exist with no idea of which signature or container to produce. A SignRequest can also hold nothing at all to sign, and a SignatureLevelRequest can name neither the file to upgrade nor the level to reach. None of these is a usable request. Today the failure is deferred to whatever code later consumes the object, far from the place where the bad value came in.

The constructors are the right place to reject these values. Each builder's build() ends in a direct call to the matching constructor, so checks here cover every builder at once, and any code that builds requests without a builder is covered too. Putting the same checks in the three builders would duplicate them and still leave the constructors open.

I add two small private static helpers at the top of the enclosing class. requirePresent throws IllegalArgumentException with "<name> must not be null" and otherwise returns the value, so it fits inline in the assignments. hasContent reports whether a list is non-empty, an array is non-empty, or a byte array is non-empty. I use IllegalArgumentException and not Objects.requireNonNull because these are caller mistakes about arguments, and one exception type for every rejection is easier to handle. It also needs no new import.

The rules per type are deliberately narrow. DigestSignRequest requires signatureType and containerType. I leave content, signature and the rest alone, because their role in digest signing (for example, whether signature may be null before the token signs) is not clear from this class. SignRequest requires both types, and also requires at least one of files, dataFileArray or content to carry something. An empty list, an empty array and an empty byte array each count as nothing. SignatureLevelRequest requires dataFile and signatureLevel. The enabled flag and options stay as given. Nothing is copied, so the aliasing described in the DigestSignRequest javadoc is unchanged and that comment stays true.

Here are two examples. A SignRequest built with files as an empty list, dataFileArray null and content null, but with valid types, is constructed today with nothing to sign. Under the new code the constructor throws IllegalArgumentException("files, dataFileArray or content must hold something to sign"). A SignatureLevelRequest with a valid dataFile and a null signatureLevel is stored today. Under the new code it throws IllegalArgumentException("signatureLevel must not be null"). A SignRequest with one attachment in files and both types set builds exactly as before.

When several checks fail at once, the order decides which message appears. In SignRequest the content check runs before the type checks, so a request missing everything reports the content problem first. In DigestSignRequest, signatureType is checked before containerType. In SignatureLevelRequest, dataFile is checked before signatureLevel. Field values for accepted requests are identical to today, because requirePresent returns its argument unchanged.

Three comments become false and have to change: the file header's "no checks", the digest constructor's note that null types are accepted, and the SignRequest constructor's "nothing is validated". Each now states what is required, and keeps the notes about nothing being copied and files and dataFileArray being independent. Builders that currently pass null types or empty inputs will now throw from build(). That is the intended difference. Callers that pass valid values see no change.

Tests should cover each rejection: a null type for both request kinds, a SignRequest with empty files, empty array and empty content, a SignRequest with only content set (accepted), and a SignatureLevelRequest missing each part. Each should check the exception type and message. One valid request of each kind should confirm that every field still holds the exact object passed in, including the same array and list instances.

@@ -1,7 +1,8 @@
 /*
  * Defines three immutable request value types, for digest signing, document signing and signature
  * level changes. The builders in this package create them. Each is filled once through its
- * constructor and exposes its values as public final fields, with no getters and no checks.
+ * constructor and exposes its values as public final fields, with no getters. The constructors
+ * reject values that cannot describe a usable request by throwing IllegalArgumentException.
  */
 package com.brisarex.dortara.web;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class SigningRequests {
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    // True when at least one of the sources holds something to sign; empty counts as nothing.
+    private static boolean hasContent(List<Attachment> files,
+                                      Attachment[] dataFileArray,
+                                      byte[] content) {
+        return (files != null && !files.isEmpty())
+                || (dataFileArray != null && dataFileArray.length > 0)
+                || (content != null && content.length > 0);
+    }
+
     /**
      * The fields are final, but arrays and lists are stored as given, not copied. A caller that
      * changes content, signature or dataFiles after construction therefore changes what the
@@ -55,14 +72,14 @@
                                  Attachment[] dataFileArray,
                                  Date date,
                                  SigningProfileHolder settings) {
-            // Plain assignments with no null or range checks, so a null signatureType or
-            // containerType is accepted here.
+            // signatureType and containerType are required; all other values are stored as
+            // given, without further checks.
             this.content = content;
             this.config = config;
             this.dataFiles = dataFiles;
             this.signature = signature;
-            this.signatureType = signatureType;
-            this.containerType = containerType;
+            this.signatureType = requirePresent(signatureType, "signatureType");
+            this.containerType = requirePresent(containerType, "containerType");
             this.flag = flag;
             this.options = options;
             this.commitment = commitment;
@@ -118,12 +135,17 @@
                            byte[] extraData,
                            String label,
                            Date signingTime) {
-            // Assignments only; nothing is validated or copied, and files and dataFileArray are
+            // At least one of files, dataFileArray or content must hold something to sign, and
+            // both types are required. Nothing is copied, and files and dataFileArray are
             // stored independently of each other.
+            if (!hasContent(files, dataFileArray, content)) {
+                throw new IllegalArgumentException(
+                        "files, dataFileArray or content must hold something to sign");
+            }
             this.files = files;
             this.content = content;
-            this.signatureType = signatureType;
-            this.containerType = containerType;
+            this.signatureType = requirePresent(signatureType, "signatureType");
+            this.containerType = requirePresent(containerType, "containerType");
             this.settings = settings;
             this.verifyChain = verifyChain;
             this.checkRevocation = checkRevocation;
@@ -152,8 +174,9 @@
                                      DssSignerProxy.SignatureLevelClass signatureLevel,
                                      boolean enabled,
                                      TokenTimeStampServerInfo options) {
-            this.dataFile = dataFile;
-            this.signatureLevel = signatureLevel;
+            // Changing a signature level needs both the file and the target level.
+            this.dataFile = requirePresent(dataFile, "dataFile");
+            this.signatureLevel = requirePresent(signatureLevel, "signatureLevel");
             this.enabled = enabled;
             this.options = options;
         }
